When certificates are requested for a second key while the first request is still running, both answers are applied in arrival order. A slow answer for the old key can therefore replace the chain or status that belongs to the new one. The most recently requested key should always win. A request that has been replaced should be abandoned, change no shared state and not call its callback. A single request should behave as it does now.

getCertificatesAsync builds a key registration, enqueues it and forgets it. Each call gets its own anonymous Callback, and none of them knows whether another request has been started since. onResponse assigns whatever body it receives to the shared certificateChain, and onFailure sets the shared status to UNAUTHORIZED and stores it. Whichever answer arrives last therefore decides the state, even though a chain is only useful together with the key it was issued for.

Take key A requested first and key B second, with B answering first with chain B and A answering later with chain A. Under the present lines certificateChain ends as chain A although the app has moved on to key B. If A times out instead, the status ends as UNAUTHORIZED although B succeeded. With the new lines, starting B takes A's place in pendingRegistration and cancels A. B's answer is applied, and whatever A delivers afterwards is dropped, so the chain stays B and the late failure does not touch the status.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would mark the user UNAUTHORIZED. An answer may also already be on its way when cancel runs. So both handlers ask claimAnswer, before they change any shared state, whether their registration is still the pending one, and return if it is not. I compare against the captured registration rather than the call argument, because Retrofit's default adapter may wrap calls and I do not want to depend on which object it hands back. Disabling new requests while one is running would be simpler, but it would keep the older key, which is the wrong one.

Answers can arrive on another thread than the one making requests, so the field is read and written under the object's lock. The lock covers only the swap and the claim, and cancel and enqueue run outside it. If another thread replaces a registration between the swap and enqueue, the cancelled call simply fails and is ignored. One narrow window remains: an answer already claimed finishes being applied even if a new key arrives at that moment. The newer answer still needs its own round trip, so it should normally land afterwards. Closing the window completely would mean holding the lock across the storage work, which I do not think is worth it.

The signature stays as it is, so Java callers that pass a key and null through INSTANCE keep compiling. The client is still dereferenced before anything else changes, so a missing client throws without disturbing a running request. A lone request claims its own answer and goes on into the same handling. What a caller can notice is that a replaced request's UnlockCallback is never invoked, so I state that in the KDoc. Cancelling also does not undo a registration the server has already accepted.

A test should hold two fake calls open, answer the second and then the first, and check that the chain is the second one's. It should repeat this with the first call failing, and check that the first call was cancelled. It should also pin down that a request started after an earlier one has finished is applied normally, and that the finished call is not cancelled, since claimAnswer clears the field.

@@ -12,18 +12,42 @@
 
 object CertificateManager {
 
+    // The newest registration that has not been answered yet. Read and written under this
+    // object's lock, since answers may arrive on another thread than requests.
+    private var pendingRegistration: Call<CertificateChain>? = null
+
+    // Returns true if the registration is still the newest one, and marks it as answered.
+    private fun claimAnswer(registration: Call<CertificateChain>): Boolean = synchronized(this) {
+        val newest = pendingRegistration === registration
+        if (newest) pendingRegistration = null
+        newest
+    }
+
     /**
      * Retrieves certificates for the provided Public key asynchronously.
      *
      * Store for later use.
+     *
+     * Only the newest key counts: a request that is still running when this is called again is
+     * cancelled, its answer is ignored and its callback is not called.
      */
     fun getCertificatesAsync(publicKey: PublicKey, callback :UnlockCallback? = null) {
         val elleVexPublicKey = ImmutableRegisterEphemeralKey.builder().ephemeralKey(publicKey).build()
         // Ellevex.client must be set first, or the !! throws before any request is sent.
-        Ellevex.client!!.certificateService().registerEphemeralKey(elleVexPublicKey)
+        val registration = Ellevex.client!!.certificateService().registerEphemeralKey(elleVexPublicKey)
+        val replaced = synchronized(this) {
+            val previous = pendingRegistration
+            pendingRegistration = registration
+            previous
+        }
+        // A cancelled call still reports a failure, which claimAnswer turns away below.
+        replaced?.cancel()
+        registration
             .enqueue(object : Callback<CertificateChain> {
                 override fun onResponse(call: Call<CertificateChain>, response: Response<CertificateChain>) {
                     val body = response.body()
+                    // An answer for an older key must not overwrite the state of the newer one.
+                    if (!claimAnswer(registration)) return
                     // This is assigned before the null check, so a response with no body leaves
                     // certificateChain null.
                     Ellevex.certificateChain = body
@@ -45,6 +69,8 @@
                 }
 
                 override fun onFailure(call: Call<CertificateChain>, t: Throwable) {
+                    // A replaced request ends here when it is cancelled; that is no failed login.
+                    if (!claimAnswer(registration)) return
                     Ellevex.status = AuthStatus.UNAUTHORIZED
                     Ellevex.storeLaststatus(Ellevex.status)
                     // This is set on failure as well, so it means the request finished, not that
